The reader tests can only start the reader. Nothing ends the reader a test opened last, so its pause and destroy steps, such as releasing the wake lock, never run for that test. Tests also cannot send the reader to the background and bring it back, or rebuild it from its saved state the way Android does after ending a backgrounded app. Bugs in how the reader keeps its book and page across those moments cannot be reached. The shared test steps should cover the reader's whole life, not just its start.

The shared test base starts a reader through the cover screen in open and keeps its ActivityController in a field. When open runs a second time, it first calls pause, stop and destroy on the old controller. That is the only place any reader is ended. The last reader a test opens stays resumed when the test finishes. JUnit makes a fresh instance for the next test, so the field starts null and nobody ever ends that reader. The open comment itself says the leaving steps matter, "such as releasing its wake lock on pause". Yet for most tests, which open exactly one reader, those steps never run.

Take a test that calls open(book("Drag", 20)) once and checks mCurrentPage. Today the reader goes through create, start and resume, the test asserts, and the method returns with the reader still resumed. Its onPause and onDestroy never run in that test, and nothing later runs them for it. A bug in those steps, such as an exception while saving the position, would pass unnoticed.

The second gap is the middle of the lifecycle. A person reading a book presses home, comes back later, or comes back after the system has ended the process. The controller can drive all of these, but the base class offers no step for them. Each test would have to reach into the controller field and call Robolectric by hand, and it would also need to keep track of which state the reader is in.

I want the base class to own the reader's whole life. An @After method, close, ends the reader a test opened last. It runs pause, stop and destroy when the reader is in the foreground, and only destroy when it has already been stopped. Then it sets the controller back to null. Open then calls close instead of repeating the ending steps itself, so a reader is ended the same way whether the next open ends it or the test finishing does. Close returns early when controller is null, which covers tests that never open a reader.

To know which ending steps are still owed, the class needs one more piece of state: whether the current reader is in the background. A boolean away field is enough. leave sets it after pause and stop, and comeBack clears it after restart and resume. It is false right after open, and close and restore reset it. I considered asking the controller for the activity's state instead. The shadows could answer that, but a plain field is simpler and says exactly what the steps themselves did.

leave sends the reader to the background the way the home button does: pause, then stop, with the activity kept alive. comeBack undoes that with restart and then resume. As far as I know, Robolectric's restart step carries the activity through onRestart into onStart, as the platform's own restart does. Adding a separate start would run onStart twice. Both steps do nothing when the reader is already in the state they lead to, so calling leave twice does not pause a paused activity. Both return the reader, so a test can write reader = comeBack() and draw it again. A draw after comeBack is still needed before reading the bars, for the same reason the class comment gives about open.

restore is the process-death case. It saves the reader's instance state into a Bundle, pausing it first if it is still in the foreground, and destroys it. Then it builds a new LeReader from the same intent and passes the Bundle to setup, which hands it to onCreate. Building from the same intent needs the intent kept, so open now stores it in a field, readerIntent, instead of a local. The URI of the book set on its data goes with it, and the rebuilt reader opens the same file. In the foreground case I call pause, then saveInstanceState, then stop, which is the order Android versions before 9 use. In the background case I only save, since the reader is already stopped.

One thing restore cannot imitate is the loss of static state. The engine's collections and LeReader.isFirstIn live on in the same JVM, so a rebuilt reader still sees them. A real killed process would not. I say this in the method's comment so nobody mistakes restore for a full cold start. A test that needs a cold start can reset what resetState resets before calling it.

Calling leave, comeBack or restore before any open is a mistake in the test. Without a check it would fail with a NullPointerException deep inside the step. A small private requireOpen throws IllegalStateException with a message saying to call open first. That makes the fault plain and costs nothing for correct tests.

What callers do today still works. open keeps its signature and returns the started reader. Its steps for a second open are the same pause, stop and destroy as before, now reached through close. The controller field keeps its name and type, and subclasses that read it still get the current controller. The only difference a test sees is that its last reader is ended when the test finishes. That runs after every assertion, so it cannot change what an assertion saw. Its leaving code now runs, though, and if it throws, the test fails where before it passed. That is the point of the change.

For a test that does open, leave, comeBack, the reader now goes create, start, resume, then pause, stop, then restart and start, then resume. When the test ends, close sees away false and runs pause, stop, destroy. For open, leave and then the end of the test, close sees away true and only destroys, so onPause does not run twice. For open then restore, the first reader is paused, saved, stopped and destroyed. The second is created with the saved Bundle and resumed. close later ends that second one.

The class header comment and the controller field comment have to change with this. The header lists what each step does and now names close, leave, comeBack and restore. The field comment says controller is null until open runs, which stops being true once close clears it. New imports are org.junit.After for the teardown and android.os.Bundle for the saved state.

Tests built on this should pin down a few things. The page shown before leave is still shown after comeBack. The page, as read from mCurrentPage after a draw, is the same after restore. A test that opens twice still ends the first reader before building the second. I leave those tests to the subclasses and keep the steps here small and named for what a person does.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared steps of the reader tests. resetState puts the engine's font size, colour
- * profile and LeReader.isFirstIn back before each test; open starts the reader through the cover
- * screen, ending the one opened before; book writes an FB2 file into a temporary folder; draw,
- * tap, color, shows and pageBar drive the screen and read what it shows. Tests call draw after
- * open, since the reader's first draw sends the messages that update its bars.
+ * profile and LeReader.isFirstIn back before each test, and close ends the test's last reader
+ * after it; open starts the reader through the cover screen, ending the one opened before; leave
+ * and comeBack send the reader to the background and bring it back, and restore rebuilds it from
+ * its saved state as after the system ended it; book writes an FB2 file into a temporary folder;
+ * draw, tap, color, shows and pageBar drive the screen and read what it shows. Tests call draw
+ * after open, comeBack or restore, since the reader's first draw sends the messages that update
+ * its bars.
  */
 package com.galvirio.pxjsx;
 
@@ -20,11 +23,13 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -51,9 +56,19 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
 	 * The reader opened last; null until open runs, since JUnit makes a new instance for each
-	 * test.
+	 * test, and null again once close has ended it.
 	 */
 	ActivityController<LeReader> controller;
+	/**
+	 * The intent that started the reader opened last, with its book; restore builds the new
+	 * reader from it.
+	 */
+	Intent readerIntent;
+	/**
+	 * Whether leave has sent the reader opened last to the background, so that it is paused and
+	 * stopped but not destroyed.
+	 */
+	boolean away;
 
 	@Before
 	public void resetState() {
@@ -66,27 +81,100 @@
 	}
 
 	/**
+	 * Ends the reader that the test opened last, as leaving it would, so that its leaving steps,
+	 * such as releasing its wake lock on pause, run in the test that opened it.
+	 */
+	@After
+	public void close() {
+		if (controller == null) {
+			return;
+		}
+		if (away) {
+			// leave has already paused and stopped it.
+			controller.destroy();
+		} else {
+			controller.pause().stop().destroy();
+		}
+		controller = null;
+		away = false;
+	}
+
+	/**
 	 * Ends the reader opened before, as leaving it would, then taps the cover's button and starts
 	 * the reader that it asked for, with the book, when one is given, as the intent's data.
 	 */
 	LeReader open(File book) {
-		if (controller != null) {
-			// Runs the old reader's leaving steps, such as releasing its wake lock on pause,
-			// before the next one starts.
-			controller.pause().stop().destroy();
-		}
+		// Runs the old reader's leaving steps, such as releasing its wake lock on pause, before
+		// the next one starts.
+		close();
 		final read_entrence cover = Robolectric.buildActivity(read_entrence.class).setup().get();
 		cover.findViewById(R.id.goreading).performClick();
 		// The cover only asks for the reader; Robolectric records the intent without starting it,
 		// so the test starts it next.
-		final Intent intent = shadowOf(cover).getNextStartedActivity();
+		readerIntent = shadowOf(cover).getNextStartedActivity();
 		if (book != null) {
 			// LeAndroidActivity turns this URI back into the file's path.
-			intent.setData(Uri.fromFile(book));
+			readerIntent.setData(Uri.fromFile(book));
 		}
 		// setup() runs create, start and resume and makes the window visible.
-		controller = Robolectric.buildActivity(LeReader.class, intent).setup();
-		return controller.get();
+		controller = Robolectric.buildActivity(LeReader.class, readerIntent).setup();
+		away = false;
+		return controller.get();
+	}
+
+	/**
+	 * Sends the reader to the background, as the home button would: it pauses and stops but stays
+	 * alive with its book and page. Does nothing when it is already there.
+	 */
+	LeReader leave() {
+		requireOpen();
+		if (!away) {
+			controller.pause().stop();
+			away = true;
+		}
+		return controller.get();
+	}
+
+	/**
+	 * Brings the reader back from the background, as choosing it among the recent apps would.
+	 * Does nothing when it is already in the foreground.
+	 */
+	LeReader comeBack() {
+		requireOpen();
+		if (away) {
+			// restart runs onRestart and then onStart, as Android's own restart step does, so no
+			// separate start follows.
+			controller.restart().resume();
+			away = false;
+		}
+		return controller.get();
+	}
+
+	/**
+	 * Saves the reader's state, ends it as the system would end a background app, and builds a
+	 * new reader from the same intent and that state. The engine's and LeReader's static state
+	 * stays, unlike in a real new process. Returns the new reader.
+	 */
+	LeReader restore() {
+		requireOpen();
+		final Bundle state = new Bundle();
+		if (away) {
+			controller.saveInstanceState(state);
+		} else {
+			// Android saves the state between pause and stop.
+			controller.pause().saveInstanceState(state).stop();
+		}
+		controller.destroy();
+		// setup(state) hands the saved state to onCreate, as a restart of the app would.
+		controller = Robolectric.buildActivity(LeReader.class, readerIntent).setup(state);
+		away = false;
+		return controller.get();
+	}
+
+	private void requireOpen() {
+		if (controller == null) {
+			throw new IllegalStateException("No reader is open; call open first");
+		}
 	}
 
 	/**
